The steel chestplate's per-tick procedure only learns which player is wearing it. It has no way to tell whether that player also has the steel helmet, leggings and boots on. That makes a full-set bonus awkward to build: each procedure would have to work out the item identities and armor slot order on its own.

Each tick, the procedure should also receive a "fullset" value. It is true only when all four steel pieces are worn in their proper slots. Procedures that ignore this value should behave exactly as they do today.

Today the chestplate is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap every tick. It puts the player under "entity" and hands the map to MCreatorSteelarmorBodyTickEvent.executeProcedure. That is the only per-tick hook in the set, because the other three pieces keep the base ItemArmor behavior. So whatever the procedure does happens whenever the chestplate is on, no matter what else the player wears. The procedure can only tell a lone chestplate from the complete set by digging through the player's armor inventory itself, and that means knowing which Item objects belong to this set and which slot holds which piece.

Both of those facts live in this class. The four ObjectHolder fields helmet, body, legs and boots are the registered items, and the set's own layout fixes which slot each goes into. So the check belongs here too. I want a public static method on MCreatorSteelarmor, isWearingFullSet(EntityPlayer). The chestplate tick calls it and stores the result under a new "fullset" key next to "entity". Because the method is public and static, other code can reuse the same check later without rebuilding it.

I considered giving the helmet, leggings and boots their own onArmorTick overrides that also forward to a procedure. That would make the procedure fire up to four times per tick for one player and would still not say whether the set is complete. I also considered leaving the check to the procedure. But then the slot ordering and item identities would be copied into generated procedure code that knows nothing about this class. A single boolean computed where the items are defined is the smallest useful addition. It also keeps the existing "entity" key untouched.

For the check itself, the armor inventory is indexed feet first. The program already writes the chestplate into index 2 and the leggings into index 1 of field_70460_b on field_71071_by, which matches boots at 0 and helmet at 3. So the method builds an array in that same order: boots, legs, body, helmet. It walks the indices and compares get(i).func_77973_b() against the expected piece. Any mismatch returns false, and reaching the end returns true. An empty slot yields an empty stack whose item is not one of ours, so it simply fails the comparison with no special case.

I also reject the case where any of the four static fields is still null. These fields are filled by ObjectHolder injection. If the method were called before injection, a null would otherwise match an item slot in an unexpected way or make the result meaningless. Returning false there is the safe answer, because nobody can be wearing the set before it exists.

For examples, take a player with boots, leggings, chestplate and helmet in slots 0 through 3. Today the procedure gets a map with just "entity". Afterwards it also gets "fullset" = true. Take the same player with the helmet slot empty. Today the map is again just "entity". Afterwards slot 3 fails the comparison and "fullset" is false. A player with the steel helmet moved into a different slot also gets false, since the check is strictly per slot.

The value goes into the raw HashMap as an autoboxed Boolean, the same way the player goes in as an Object. A procedure reading it can cast as it already does for "entity". Inside the anonymous subclass I qualify the call as MCreatorSteelarmor.isWearingFullSet so it clearly refers to the outer class and not to anything inherited from ItemArmor. The comment above the map and the class header both say the tick forwards only the player, so both need updating to mention the new key. The rest of the class stays as it is: the material values, registry names, creative tab and model registration.

A test should equip all four pieces through field_70460_b and assert that isWearingFullSet returns true. It should then clear slot 3 and assert false, and it should place the chestplate in the wrong slot and assert false. The existing assertion that the body's damage-reduction field is 8 is unaffected, since the material does not change.

@@ -3,7 +3,8 @@
  * logic. initElements creates the material and queues one supplier per piece, and ObjectHolder
  * injection fills the static fields once those names register. registerModels, client only, binds
  * each piece to its inventory model. While the chestplate is worn, Forge calls its onArmorTick
- * every tick, which forwards the wearing player to MCreatorSteelarmorBodyTickEvent.
+ * every tick, which forwards the wearing player to MCreatorSteelarmorBodyTickEvent together with
+ * a "fullset" flag telling whether all four steel pieces are worn at once.
  */
 package net.mcreator.nwd;
 
@@ -42,6 +43,20 @@
 		super(instance, 424);
 	}
 
+	/**
+	 * Reports whether the player has all four steel pieces equipped in their own slots. The armor
+	 * inventory is indexed feet first, so slot 0 holds the boots and slot 3 the helmet. Before the
+	 * items have been injected the set cannot be worn, so the answer is false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// A durability factor of 5 against the vanilla per-slot bases gives helmet 55, chest 80,
@@ -58,10 +73,11 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                // A fresh map is built on every tick and holds only the player under "entity", the
-                // one key this procedure is handed.
+                // A fresh map is built on every tick and holds the player under "entity" and, under
+                // "fullset", whether the player wears all four steel pieces right now.
                 HashMap $_dependencies = new HashMap();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("fullset", MCreatorSteelarmor.isWearingFullSet(entity));
                 MCreatorSteelarmorBodyTickEvent.executeProcedure($_dependencies);
             }
         }.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(MCreatorCombattools.tab));
